When the login dialog gets a LoginEvent with code 2, it throws away the phone-login view and builds a new one. Anything the user already typed, such as the phone number, is lost, and no field has focus anymore. The user has to start over every time this refresh happens.

The refresh should still produce a fresh view, but it should keep the user's input and the focused field. Every other part of the dialog should behave as it does today: closing on code 1, ignoring other codes, sizing, and the initial view.

Today the dialog builds its content in two places. `showMobileLoginView` runs once from `initView`. It creates a `LoginByPhoneNunView_tencent` and adds it to `loginControlLayout`. The code-2 branch of `onEventMainThread` repeats the same construction inline, after calling `removeAllViews()` on the container. The comment above that branch already says the cost: anything typed into the old view is dropped. The new instance is built from scratch, so every input field starts empty and focus is gone.

That is the weakness I want to fix. Code 2 is a rebuild signal, probably sent by the login view or a sibling flow when it wants a clean instance. A clean instance is not the same as a blank form. A user who has entered a phone number and then triggers whatever sends code 2 has to type it again, and the cursor is no longer where they left it.

Android already has a way to carry input from one view tree to an equivalent one. `View.saveHierarchyState` fills a `SparseArray<Parcelable>` with the saved state of every descendant that has an id and saving enabled, keyed by that id. `restoreHierarchyState` pushes those states back into a tree with the same ids. An `EditText` saves its text and selection in that state. The new `LoginByPhoneNunView_tencent` comes from the same class as the old one, so its children should carry the same ids, and a restore lands on matching fields. I prefer this to reaching into the login view for its fields. The dialog only knows that class through its constructor, and I don't want to depend on internals I would have to guess.

Focus is not part of hierarchy state, so I capture it separately. Before removal I ask the old view for `findFocus()` and record that child's id. After restoring, I look that id up in the new view and call `requestFocus()` on it. If the focused child had no id, the recorded value is `View.NO_ID` and the focus step is skipped. If the lookup finds nothing, it is skipped too.

To capture anything I need a handle on the view currently in the container. Today the dialog keeps none: the local `loginView` disappears at the end of each method. I add a field that tracks the hosted login view. Both creation paths set it, and it is cleared when the container is emptied and in `onDestroy`. Clearing it in `onDestroy` means the destroyed fragment no longer holds a reference to a view tied to the activity.

The other option the code suggests is to keep the inline construction in the code-2 branch and just wrap it with save and restore. I'd rather fold both paths into `showMobileLoginView`. It gains a parameter for the previously captured state: `initView` passes null, and the code-2 branch passes what it captured. Construction, `createLayoutParams()` and the tracking field then live in one place, and the two paths cannot drift apart. The method's javadoc currently says it is called once from `initView` and, unlike the code-2 path, adds without clearing. That would become false, so it has to be rewritten to say that callers replacing a view clear the container themselves.

The captured state needs two values, the sparse array and the focused id. I keep them together in a small private static holder class at the end of the dialog instead of two loose fields. That makes the capture a plain return value that goes straight into `showMobileLoginView`, and no stale state sits on the dialog between refreshes.

Order matters in the code-2 branch. The capture has to run before `removeAllViews()`, while the old view is still attached and `findFocus()` still means something. Then the container is cleared, the tracking field is nulled, and the new view is added with the captured state. I restore after `addView`, so the new view is already in the hierarchy when the states and the focus request arrive. Any initial values its constructor sets are then overwritten by the saved ones, which is the intended result.

Here is an example. The user has typed 13800000000 into a phone field that has an id, and that field has focus, when a code-2 event arrives. Under the present lines the container is emptied, a new view is added, and the phone field shows nothing and has no focus. Under the new lines, the sparse array holds that field's saved text under its id and the focused id equals that id. After the rebuild, the new phone field shows 13800000000 and has focus. A code-1 event still goes straight to `dismiss()`. A code of 3 still falls through both branches untouched.

There are limits I accept. A child without an id, or with saving disabled, is not restored, so any such field inside the login view stays blank after the rebuild. State that the login view keeps outside its children, such as a countdown for a resend button, is probably not in hierarchy state and still resets. That is acceptable, because code 2 asks for a fresh instance. If code 2 arrives before `initView` has run, the tracking field is null and the capture returns null. The rebuild then behaves like the first creation, although `loginControlLayout` would still be null in that situation, just as it is today. `createLayoutParams()`, the window sizing in `onStart` and the EventBus registration are untouched.

The new code needs `android.util.SparseArray` and `android.os.Parcelable` imported. I write the array's type argument out explicitly rather than relying on the diamond, to match the plain style of the file. No public name changes. The constructor call the login view class relies on, taking an activity and this dialog, is made the same way as before. The dialog's other callers only instantiate it, so nothing outside the dialog has to change.

A test should pin down the code-2 round trip. Put text into an id-bearing field of the hosted view, focus it, post a LoginEvent with code 2, and check four things: the container holds exactly one child, that child is a new instance, the field shows the same text, and the field has focus. A second case should check that a code-1 event still dismisses. A third should check that an event with another code leaves the current view instance in place.

@@ -6,7 +6,9 @@
  */
 package com.qw.sdk.dialog;
 
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,11 @@
 public class LoginMobileBaseDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private LinearLayout loginControlLayout;
+
+    /**
+     * The login view currently hosted in loginControlLayout, or null when none is attached.
+     */
+    private LoginByPhoneNunView_tencent currentLoginView;
 
     @Override
     public void onStart() {
@@ -51,12 +58,49 @@
     }
 
     /**
-     * Called once from initView. Unlike the code-2 path, it adds without clearing first.
+     * Creates a fresh login view and adds it to the container. It does not clear the container;
+     * a caller replacing a view clears it first. When a state captured from a previous view is
+     * passed, the typed input and the focused field are carried over to the new view.
      */
-    private void showMobileLoginView() {
+    private void showMobileLoginView(LoginViewState previousState) {
         LoginByPhoneNunView_tencent loginView = new LoginByPhoneNunView_tencent(
                 mContext,LoginMobileBaseDialog.this);
         loginControlLayout.addView(loginView, createLayoutParams());
+        currentLoginView = loginView;
+        if (previousState != null) {
+            restoreLoginViewState(loginView, previousState);
+        }
+    }
+
+    /**
+     * Captures what the user has entered into the hosted login view and which field has focus.
+     * Must run while the view is still attached. Returns null when no view is hosted.
+     */
+    private LoginViewState captureLoginViewState() {
+        if (currentLoginView == null) {
+            return null;
+        }
+        LoginViewState state = new LoginViewState();
+        currentLoginView.saveHierarchyState(state.hierarchy);
+        View focused = currentLoginView.findFocus();
+        if (focused != null) {
+            state.focusedId = focused.getId();
+        }
+        return state;
+    }
+
+    /**
+     * Pushes a captured state into a newly added login view. Only children with an id get their
+     * state back; focus returns to the field with the recorded id if the new view has one.
+     */
+    private void restoreLoginViewState(View loginView, LoginViewState state) {
+        loginView.restoreHierarchyState(state.hierarchy);
+        if (state.focusedId != View.NO_ID) {
+            View focusTarget = loginView.findViewById(state.focusedId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
     }
 
     private LinearLayout.LayoutParams createLayoutParams() {
@@ -73,6 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        currentLoginView = null;
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
@@ -80,11 +125,13 @@
             this.dismiss();
 
         }else  if (loginEvent.getCode() == 2) {
-            // Code 2 clears the container and adds a new instance, so anything typed into the old
-            // view is dropped. Codes other than 1 and 2 are ignored.
+            // Code 2 rebuilds the view with a fresh instance. What the user typed into the old view
+            // and the field that had focus are captured first and carried over, so the rebuild does
+            // not make the user enter the phone number again. Codes other than 1 and 2 are ignored.
+            LoginViewState previousState = captureLoginViewState();
             loginControlLayout.removeAllViews();
-            LoginByPhoneNunView_tencent loginView = new LoginByPhoneNunView_tencent(mContext,LoginMobileBaseDialog.this);
-            loginControlLayout.addView(loginView, createLayoutParams());
+            currentLoginView = null;
+            showMobileLoginView(previousState);
 
         }
 
@@ -98,7 +145,7 @@
         loginControlLayout = mRootView
                 .findViewById(RUtils.addRInfo("id", "qw_linearlayout_logincontrol"));
 
-        showMobileLoginView();
+        showMobileLoginView(null);
 
     }
 
@@ -107,6 +154,15 @@
 
     }
 
+    /**
+     * Input held by a login view at the moment it is replaced: the saved state of every child
+     * that has an id, and the id of the field that had focus.
+     */
+    private static class LoginViewState {
+        final SparseArray<Parcelable> hierarchy = new SparseArray<Parcelable>();
+        int focusedId = View.NO_ID;
+    }
+
 
 
 }
